Every request method in the teaching-evaluation presenter repeats the same block that turns the untyped response into its bean class: it builds a pretty-printing Gson, writes the object to JSON, then parses it back with a second Gson. Five copies of identical plumbing make each callback hard to read. They also mean any fix to the conversion must be made five times and can drift. Make the conversion exist once, with the five callbacks keeping exactly their current results, messages and dialog behaviour.

Today each of the five request methods passes its own anonymous raw `Subscriber` to the inherited `a` method. Inside each `onNext`, once the null check passes, the same five statements appear. They create a `GsonBuilder`, turn on pretty printing, create a `Gson`, call `toJson(bean)`, and then call `new Gson().fromJson(b, SomeBean.class)`. Only the target class differs. After that each callback checks `getCode()` against "200" and calls its matching Success or Fail view method.

The repetition follows from the raw `Subscriber`. Because `onNext` receives an `Object`, the code needs the JSON round trip to get typed access to `getCode()` and `getMsg()`. That need is real and I keep it. What is not needed is spelling it out five times with the same three Chinese comment lines each time. The only real variable is the `Class` of the bean, and a generic method captures that directly.

I add one private generic method on the presenter, `toBean(Object bean, Class<T> clazz)`, placed right after the constructor. It does the same work as the inline code. It builds the pretty-printing `Gson` through `GsonBuilder`, serialises the value, and parses the string with a plain `new Gson()` into `clazz`. Each callback then reduces to one line, such as `QualityCourseBean b1 = toBean(bean, QualityCourseBean.class);`. The anonymous subscribers can call it unqualified. `Subscriber` has no member named `toBean`, so the name resolves to the enclosing presenter instance.

I considered a bigger step. A generic `Subscriber` factory could also fold the `onStart`, `onCompleted` and `onError` overrides into one place, since those are duplicated too. That would need a way to route to five different Success/Fail pairs on the view, either through an interface with two callbacks or through lambdas. It would also change the shape of every call to `a`. The conversion block is the densest repetition and the one most likely to be touched, for example to change Gson settings. Pulling it out alone keeps each method's control flow readable in place and leaves the dialog lifecycle visibly unchanged.

I also considered simplifying the conversion itself. I could share a single `Gson` for both directions and drop pretty printing, since the whitespace it adds is discarded by `fromJson` anyway. That would leave the `GsonBuilder` import unused and widen the change without any gain a caller could notice. So the helper keeps the builder, the pretty printing and the original comments. The result is byte-for-byte the same JSON string, parsed by the same kind of `Gson`. This refactor moves code; it does not alter how values are read.

Behaviour for callers stays identical. Take a response whose emitted object has code "200" and some course data. Before, `getQualityCourse` serialises it, parses a `QualityCourseBean`, finds "200" and calls `getQualityCourseSuccess(b1)`. After, `toBean` produces the same bean, and the same equality check routes it to the same success method. With code "500" and a message, both versions call `getQualityCourseFail` with the bean's `getMsg()`. A null emission never reaches `toBean`, because the `null != bean` check and the fixed "数据异常！！" message are outside the replaced lines. The activity calls `getQualityQuestionScores` and `getQualityQuestionScoresList` with bodies from its request utility, and those calls keep getting the same view callbacks.

The edge cases are the ones the old code already had, and they move with it unchanged. If the JSON lacks a `code` field, `b1.getCode()` returns null and `.equals("200")` throws inside `onNext`, exactly as before, because the check itself is not touched. Fields the bean lacks are still dropped by Gson. I keep the comment saying so in the teacher-list callback, since it remains true of what `toBean` does.

Several comments need mending so they do not describe code that has moved. The long comment in `getQualityCourse` explained the raw subscriber, the JSON round trip and pretty printing. That explanation now belongs on `toBean`'s Javadoc, and the call site gets a short pointer to it. The question-list comment, "through the same JSON round trip", becomes a reference to the shared helper. The scores comment still holds, because the round trip still gives typed access to code and message; I only note that the helper performs it. The score-list comment, "Parsed into QualityQuestionScoreListBean before the code check", stays accurate as written.

Nothing else has to change. The public methods, the `CheckQualityView.Presenter` contract, the request bodies and the Retrofit calls are untouched. Both Gson imports remain in use inside the helper, and the helper is private, so no other class can come to rely on it by accident. The class header comment says each callback converts the value into its own bean through Gson, and that stays true.

A unit test for this should pin the conversion down directly. Passing a `Map` with "code" set to "200" and "msg" set to some text into `toBean` with each of the five bean classes should give beans whose `getCode()` and `getMsg()` match the map. At the presenter level, a mocked view should see the Success method for "200" and the Fail method with the message for any other code. Across all five methods, the loading dialog should be shown on start and dismissed on completion or error.

@@ -42,6 +42,22 @@
         this.mView = view;
     }
 
+    /**
+     * The raw subscriber gives an Object, so it is written to JSON and parsed as the given bean
+     * class, which converts any object with matching fields into the typed bean. Pretty-printing
+     * only changes whitespace.
+     */
+    private <T> T toBean(Object bean, Class<T> clazz) {
+        //通过GsonBuilder创建gson
+        GsonBuilder builder = new GsonBuilder();
+        //设置输出空格缩进
+        builder.setPrettyPrinting();
+        //创建gson对象
+        Gson gson = builder.create();
+        String b = gson.toJson(bean);
+        return new Gson().fromJson(b, clazz);
+    }
+
     @Override
     public void getQualityCourse(RequestBody body) {
         // The caller's request body is sent unchanged; each call builds a new Retrofit service
@@ -71,18 +87,8 @@
             @SuppressLint("LongLogTag")
             public void onNext(Object bean) {
                 if (null != bean) {
-                    //通过GsonBuilder创建gson
-                    GsonBuilder builder = new GsonBuilder();
-                    //设置输出空格缩进
-                    builder.setPrettyPrinting();
-                    //创建gson对象
-                    Gson gson = builder.create();
-                    // The raw subscriber gives an Object, so it is written to JSON and parsed as
-                    // QualityCourseBean, which converts any object with matching fields into the
-                    // typed bean. Pretty-printing only changes whitespace.
-                    String b = gson.toJson(bean);
-
-                    QualityCourseBean b1 = new Gson().fromJson(b, QualityCourseBean.class);
+                    // Converted into QualityCourseBean through the shared toBean round trip.
+                    QualityCourseBean b1 = toBean(bean, QualityCourseBean.class);
 
                     // Only the exact string "200" reaches the success callback; for example, a
                     // code of "500" sends the server message to getQualityCourseFail.
@@ -125,16 +131,8 @@
             @SuppressLint("LongLogTag")
             public void onNext(Object bean) {
                 if (null != bean) {
-                    //通过GsonBuilder创建gson
-                    GsonBuilder builder = new GsonBuilder();
-                    //设置输出空格缩进
-                    builder.setPrettyPrinting();
-                    //创建gson对象
-                    Gson gson = builder.create();
-                    String b = gson.toJson(bean);
-
-                    // Parsed into QualityQuestionListBean through the same JSON round trip.
-                    QualityQuestionListBean b1 = new Gson().fromJson(b, QualityQuestionListBean.class);
+                    // Parsed into QualityQuestionListBean through the shared toBean round trip.
+                    QualityQuestionListBean b1 = toBean(bean, QualityQuestionListBean.class);
 
                     if (b1.getCode().equals("200")) {
                         mView.getQualityQuestionListSuccess(b1);
@@ -172,17 +170,9 @@
             @SuppressLint("LongLogTag")
             public void onNext(Object bean) {
                 if (null != bean) {
-                    //通过GsonBuilder创建gson
-                    GsonBuilder builder = new GsonBuilder();
-                    //设置输出空格缩进
-                    builder.setPrettyPrinting();
-                    //创建gson对象
-                    Gson gson = builder.create();
-                    String b = gson.toJson(bean);
-
                     // Converted into QualityTeacherListBean; fields that the bean lacks are
                     // dropped by Gson during parsing.
-                    QualityTeacherListBean b1 = new Gson().fromJson(b, QualityTeacherListBean.class);
+                    QualityTeacherListBean b1 = toBean(bean, QualityTeacherListBean.class);
 
                     if (b1.getCode().equals("200")) {
                         mView.getQualityTeacherListSuccess(b1);
@@ -221,17 +211,9 @@
             @SuppressLint("LongLogTag")
             public void onNext(Object bean) {
                 if (null != bean) {
-                    //通过GsonBuilder创建gson
-                    GsonBuilder builder = new GsonBuilder();
-                    //设置输出空格缩进
-                    builder.setPrettyPrinting();
-                    //创建gson对象
-                    Gson gson = builder.create();
-                    String b = gson.toJson(bean);
-
-                    // The JSON round trip gives typed access to the code and message of the scores
-                    // response.
-                    QualityQuestionScoresBean b1 = new Gson().fromJson(b, QualityQuestionScoresBean.class);
+                    // The JSON round trip in toBean gives typed access to the code and message of
+                    // the scores response.
+                    QualityQuestionScoresBean b1 = toBean(bean, QualityQuestionScoresBean.class);
 
                     if (b1.getCode().equals("200")) {
                         mView.getQualityQuestionScoresSuccess(b1);
@@ -271,16 +253,8 @@
             @SuppressLint("LongLogTag")
             public void onNext(Object bean) {
                 if (null != bean) {
-                    //通过GsonBuilder创建gson
-                    GsonBuilder builder = new GsonBuilder();
-                    //设置输出空格缩进
-                    builder.setPrettyPrinting();
-                    //创建gson对象
-                    Gson gson = builder.create();
-                    String b = gson.toJson(bean);
-
                     // Parsed into QualityQuestionScoreListBean before the code check.
-                    QualityQuestionScoreListBean b1 = new Gson().fromJson(b, QualityQuestionScoreListBean.class);
+                    QualityQuestionScoreListBean b1 = toBean(bean, QualityQuestionScoreListBean.class);
 
                     if (b1.getCode().equals("200")) {
                         mView.getQualityQuestionScoresListSuccess(b1);
